When the editor has no italic, underline or bold style available, tapping the matching toggle in the style dialog still flips the dialog's font flag and redraws its icon. The dialog then claims a style is on that the editor never applied. Add an opt-in mode where such a click is ignored entirely. Existing callers must keep today's behaviour.

Today each branch of `invoke` looks up the matching style on `editorStyleListener.editor.getViewModel().styles`, calls `onStyleClicked` only when that style is non-null, and then flips the flag on `FontStyleModel` and repaints the icon whatever happened. The comment in the italic branch says so directly: a null style skips only the editor call. The header explains that flag and editor stay in step only because both change on every click. That reasoning breaks as soon as a style is null, because then only one side changes. After that the dialog's flag and icon are inverted relative to the editor, and nothing ever corrects them, since nothing reads the editor's state back.

I want a choice for the holder: either keep today's behaviour, or have a click with a missing editor style do nothing at all. I am adding this as a constructor flag. The existing four-argument constructor delegates with the flag off. The three existing call sites use that constructor with kinds 2, 0 and 1, so they compile and behave exactly as before.

The check could be placed inside each of the three branches, as an else after the null test. That would scatter the same early return three times and make the branches harder to compare. Instead I add one guard before the switch, which sits naturally next to the null checks that already run once for every kind. A small static helper answers whether the style for a given kind exists. It mirrors the switch's mapping: 0 is italic, 1 is underline, anything else is bold. The style is then looked up a second time inside the branch, which is cheap. The branch bodies stay untouched, so the bold default for unknown kinds is preserved.

Take kind 0 with `italicStyle` null and `isItalic` false. Currently the click leaves the editor alone, sets `isItalic` to true and draws icon D as active. With the flag on, `invoke` returns `Unit.INSTANCE` right after the parameter checks: `isItalic` stays false and icon D is not redrawn. With the flag off the result is the same as today. When the style is non-null, both modes behave identically: `onStyleClicked` runs and the flag flips. The `Intrinsics` checks still run first, so a null view still fails as before.

The italic-branch comment and the file header both describe unconditional flipping, so I am qualifying both to mention the opt-in mode. A test should cover three things. First, with the flag on and a null style, the model flag and the icon must stay unchanged for each of kinds 0, 1 and 2. Second, an out-of-range kind such as 5 must be judged by the bold style. Third, with the flag off, the flag must still flip when the style is null.

@@ -3,7 +3,8 @@
  * Each click asks the editor view model's matching style to react through onStyleClicked, flips
  * the matching flag on the holder's font model, and redraws that toggle's icon from the new flag.
  * The model flag and the editor style stay in step only because both change on every click;
- * nothing here reads the editor's state back.
+ * by default nothing here reads the editor's state back. When skipWhenStyleMissing is set, a
+ * click whose matching editor style is null is ignored, leaving the flag and the icon as they were.
  */
 package app.editor.listeners;
 
@@ -30,12 +31,30 @@
     public final Context context;
     public final EditorStyleListener listener;
     public final StyleDialogHolder holder;
+    public final boolean skipWhenStyleMissing;
 
     public StyleToggleClickListener(EditorStyleListener editorStyleListener, StyleDialogHolder styleDialogHolder, Context context, int i) {
+        this(editorStyleListener, styleDialogHolder, context, i, false);
+    }
+
+    public StyleToggleClickListener(EditorStyleListener editorStyleListener, StyleDialogHolder styleDialogHolder, Context context, int i, boolean skipWhenStyleMissing) {
         this.kind = i;
         this.listener = editorStyleListener;
         this.holder = styleDialogHolder;
         this.context = context;
+        this.skipWhenStyleMissing = skipWhenStyleMissing;
+    }
+
+    // Uses the same kind mapping as invoke: 0 italic, 1 underline, anything else bold.
+    private static boolean hasEditorStyle(EditorStyleListener editorStyleListener, int i) {
+        switch (i) {
+            case 0:
+                return editorStyleListener.editor.getViewModel().styles.italicStyle != null;
+            case 1:
+                return editorStyleListener.editor.getViewModel().styles.underLineStyle != null;
+            default:
+                return editorStyleListener.editor.getViewModel().styles.boldStyle != null;
+        }
     }
 
     @Override
@@ -50,11 +69,16 @@
         // kind.
         Intrinsics.checkNotNullParameter(styleDialogHolder, "this$0");
         Intrinsics.checkNotNullParameter(it, "it");
+        // With skipWhenStyleMissing set, a click whose editor style is null changes nothing, so
+        // the model flag and the icon cannot drift away from the editor.
+        if (this.skipWhenStyleMissing && !hasEditorStyle(editorStyleListener, i)) {
+            return unit;
+        }
         switch (i) {
             case 0:
                 int mode = EditorActivity.DEFAULT_MODE;
-                // A null style skips only the editor call; the model flag and the icon below still
-                // flip.
+                // A null style skips only the editor call; unless skipWhenStyleMissing is set, the
+                // model flag and the icon below still flip.
                 SimpleItalicStyle simpleItalicStyle = editorStyleListener.editor.getViewModel().styles.italicStyle;
                 if (simpleItalicStyle != null) {
                     simpleItalicStyle.onStyleClicked();
